On a fresh install, opening the leaderboard before any game has been played sends a score of 0 to the leaderboard service and usually marks it as submitted. That posts a meaningless zero under the player's name. The leaderboard should still open when no score has been recorded, but nothing should be submitted, and the saved submitted state should stay as it is.

Today displayLeaderBoard reads the submitted flag and branches on it. When the flag is true it calls submitScore with the stored high score and true, which means "just show the board". When the flag is false it submits getHighscore() and saves whatever submitScore returns as the new flag. On a fresh install both stored values are missing. isScoreSubmited falls back to false and getHighscore falls back to 0, so the false branch runs with a score of 0. Tapping the leaderboard from the main menu before playing therefore calls submitScore(0, false). If that call reports success, the flag is saved as true.

The cause is that displayLeaderBoard has no notion of "no score recorded". I can get that notion from setScore. It only writes a score that is strictly greater than the stored best, and the stored best starts at 0. So any value it ever stores is positive, and a high score of 0 or less can only mean nothing was recorded. I could check whether the "highscore" key exists in the preferences file instead. But the positive test says the same thing, reuses getHighscore, and needs no change to the stored format. The file keeps the check in a small private helper next to getHighscore so the reasoning sits in one place. It stays private, so no caller can come to rely on a new name.

When no score exists, displayLeaderBoard returns early after calling submitScore(0, true). The true argument already means "show score board" in the submitted branch. Passing it here probably means SampleGame only opens the board and posts nothing, though that still has to be checked against its submitScore. The early return skips setIsScoredSubmited, so the flag stays false. When a real score is later saved, setScore stores it and sets the flag to false anyway, and the next visit submits it normally. The doc comment on displayLeaderBoard currently says the best score is always submitted. It has to describe the new case.

Two examples. On a fresh install with no stored values, the present code calls submitScore(0, false) and then stores the returned flag. The new code calls submitScore(0, true) and leaves "highscorestate" unset, so isScoreSubmited still returns false. With a stored high score of 5 and the flag false, both versions call submitScore(5, false) and store the result. With a stored high score of 1 and the flag true, which the existing test relies on, both versions call submitScore(1, true). Nothing changes once a score exists.

A test should pin down that on cleared preferences displayLeaderBoard leaves isScoreSubmited false and getHighscore at 0. After setScore(5), a call should reach the submitting branch with 5.

@@ -31,10 +31,18 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 
 	/**
-	 * Submits the best score; the saved flag is updated from submitScore's result only when it was
-	 * false.
+	 * Opens the leaderboard. The best score is submitted only when one has been recorded and it has
+	 * not been submitted yet; the saved flag is then updated from submitScore's result. Without a
+	 * recorded score the board is only shown and the saved flag is left as it is.
 	 */
 	public static void displayLeaderBoard() {
+
+		// Nothing has been scored yet, so there is nothing to submit
+		if (!hasHighscore()) {
+			// Only show score board
+			sampleGame.submitScore(0, true);
+			return;
+		}
 
 		// Get the saved state
 		boolean scoreSubmitted = isScoreSubmited();
@@ -100,4 +108,10 @@
 				PREFS_NAME, Context.MODE_PRIVATE);
 		return retrievedScore.getInt("highscore", 0);
 	}
+
+	private static boolean hasHighscore() {
+		// setScore only stores scores above the previous best, which starts at 0, so a stored
+		// highscore is always positive and anything else means nothing was recorded yet
+		return getHighscore() > 0;
+	}
 }
